Smooth scrolling in this grid always animates the whole distance to the target, however far away it is. In a long list, going back to the first item from deep down means sitting through every row in between. Let a screen limit how many items a smooth scroll animates over, with anything farther covered at once. Screens that do not ask for a limit must scroll as they do today.

At present smoothScrollToPosition creates a OneTimeSmoothScroller, sets its targetPosition to the requested position and starts it. The distance between the visible items and the target is never considered. With item 300 at the top and a request for position 0, the scroller has to travel past some 300 items, and every row on the way probably gets bound just to fly by. The animation is useful for showing direction and arrival, but the long middle part adds nothing.

I want a limit on the layout manager, counted in items, because positions are what smoothScrollToPosition already works with. A pixel limit would need the heights of rows that are not laid out yet. Speeding up the scroller would shorten the wait, but it would still pass through every row, and it would change the scroller for everyone who uses it. Instead, I first call scrollToPosition for an item close to the target and then start the same scroller for the original position. The limit is a property, maxSmoothScrollItems, so the constructors stay as they are. Several screens build this manager with just a context and a column count, and those calls need no change.

The distance has to be measured from the edge that faces the target. For a target above, that is findFirstVisibleItemPosition, and for one below, findLastVisibleItemPosition. With a limit of 20, the request from item 300 to position 0 gives a distance of 300, so the list jumps to position 20 and animates from there. If the last visible item is 11 and the target is 15, the distance is 4 and only the animation runs, exactly as now. The jump always lands between the current items and the target, so the scroll direction stays the same.

The default is Int.MAX_VALUE. No difference between two valid positions exceeds it, so an untouched manager never jumps, and no separate value for "unlimited" is needed. I compare differences rather than adding the limit to a position, because that addition would overflow with the default. A limit of 0 is meaningful: the list jumps to the target itself and leaves the scroller only the final alignment. A negative limit makes no sense, so the setter rejects it with require. When nothing is laid out, both lookups return NO_POSITION and there is no distance to measure, so I skip the jump and start the scroller as before.

scrollToPosition only takes effect at the next layout, while the scroller is started immediately. That should work, since the scroller looks for its target frame by frame, but OneTimeSmoothScroller still has to be checked for anything it computes once at the start. A test should pin down that the default never jumps, that a distance equal to the limit does not jump while one item more does, and that far targets in both directions still end at the requested position.

@@ -19,6 +19,17 @@
     constructor(ctx: Context, spanCount: Int, orientation: Int, reverseLayout: Boolean) : super(ctx, spanCount, orientation, reverseLayout)
     constructor(ctx: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) :
             super(ctx, attrs, defStyleAttr, defStyleRes)
+
+    /**
+     * Longest distance, in items, that smoothScrollToPosition animates over. For a target farther
+     * away, the list first jumps to within this distance and animates only the rest.
+     * The default never jumps.
+     */
+    var maxSmoothScrollItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxSmoothScrollItems must not be negative.(value=$value)" }
+            field = value
+        }
 
     fun setSpanSizeLookup(model: AbstractListModel<*>, holderGenerator: RecyclerItemHolderGenerator<*>) {
         spanSizeLookup = object : SpanSizeLookup() {
@@ -52,7 +63,26 @@
         return false
     }
 
+    /**
+     * Jumps to within maxSmoothScrollItems of the position if it is farther away than that.
+     * The distance is counted from the visible item nearest to the position.
+     */
+    private fun jumpNearPosition(position: Int) {
+        val first = findFirstVisibleItemPosition()
+        val last = findLastVisibleItemPosition()
+        // Nothing is laid out yet, so there is no distance to measure.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+
+        // Compares differences, because adding the default limit to a position would overflow.
+        if (first - position > maxSmoothScrollItems) {
+            scrollToPosition(position + maxSmoothScrollItems)
+        } else if (position - last > maxSmoothScrollItems) {
+            scrollToPosition(position - maxSmoothScrollItems)
+        }
+    }
+
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+        jumpNearPosition(position)
         val scroller = OneTimeSmoothScroller(recyclerView).apply {
             targetPosition = position
         }
